When an order is completed, an `OrderException` thrown by one of the checks that run before the order is placed comes back as `PaymentError`. A customer whose suggested time could not be saved, or whose unavailable items could not be removed, is then told that payment failed although no payment was attempted.

`PaymentError` should be returned only when placing the order fails. Such a failure during the checks should be an `UnexpectedError` carrying the same cause. An exceeded maximum must still give `OrderTooLarge` from either phase. The order of the checks, their other results and the existing result types must stay the same.

`run` currently does two different jobs inside one `try` block. It first checks contact info, the order time, item availability and the merchant's maximum, and then it places the order. Both jobs share the same handlers at the bottom, so the handlers know only the type of the exception and not which job threw it. The comment in the `OrderException` handler says this openly: an exception thrown while checking or placing the order is reported as a payment error.

For the placing phase that mapping is reasonable. For the checks it is wrong, because at that point no payment has been attempted. The checks are also more than comparisons on data already in memory. A suggested time is written to the order through `updateOrderTimeUseCase`, and unavailable items are taken off through `removeUnavailableOrderItemsUseCase`. Both are changes to the order, so they can probably throw an `OrderException`. I have not confirmed which implementations do, but the handler's own comment already allows for it.

Take a concrete case. The time check returns `UseSuggestedTime`, and `updateOrderTimeUseCase.run(time.suggestedTime)` throws an `OrderException` that I will call `e`. Under the present lines the exception leaves the `when`, reaches the `OrderException` handler, and `run` returns `PaymentError(e)`. With the phases separated, the same exception is caught by the handler that belongs to the checks, and `run` returns `UnexpectedError(e)`. The cause is the same object in both cases; only the classification differs.

This matters because the result reaches the customer. The checkout view model calls `run`, and the checkout bottom sheet has an errors variant that carries a `CompleteOrderResult.Error`. A payment error probably makes the customer look at their card or try another one, which cannot help when saving a time has failed. It can also leave them wondering whether they were charged.

The fix I want is structural: the checks get their own `try`, whose value is either the error to return or null, and placing starts only when that value is null. Each phase then has handlers that are true for everything inside it. I call the value `failedCheck` and give it the explicit type `CompleteOrderResult.Error?`. That way it cannot hold a `Success`, and the early return after it needs no cast.

A smaller alternative is a local flag that is set just before placing begins and read in the `OrderException` handler. It would work, but the meaning of the handler would then depend on a mutable variable being set at the right line, and the next person to add a check could easily put it on the wrong side. Another alternative is to wrap each check separately, which would repeat the same handlers several times. One `try` per phase states the rule once.

I also considered a new `Error` subtype for a check that throws. The existing types are matched elsewhere, for example in the checkout errors modal, and a new subtype could break an exhaustive `when` there. `UnexpectedError` already means that something failed outside the known reasons, and it carries the cause, so it fits. None of the result types changes its shape, and `ItemsUnavailable` stays an object.

One mapping has to survive in both phases. Today an `ExceededMaxOrderAmountException` becomes `tooLarge` wherever it is thrown within the shared `try`, so dropping it from the checks would quietly change a result nobody asked to change. The handlers for the checks therefore catch it before the general `Exception`. `tooLarge` is still built once, ahead of both phases, so the maximum check and both handlers return the same value. The comment above it has to speak of two handlers instead of one.

With the phases apart, the checks read best as a chain: the order time, then the items, then the maximum, joined with the elvis operator. Each step gives null when it finds nothing, and the right-hand side is evaluated only in that case, so a later step never runs after an earlier one has produced an error. That matters because two of the steps change the order. Contact info stays ahead of the chain in its own branch, so a missing contact still never leads to an order-time update.

The three steps become small private functions. `resolveOrderTime` takes the `ValidateOrderTimeResult` and keeps the existing sequence for a suggestion: save the time first, then return `UseSuggestedTime` with it. `removeUnavailableItems` returns `ItemsUnavailable` when the removal reports anything. `exceedsMaximum` holds the comparison and takes the maximum as a nullable parameter, which lets the compiler smart-cast it after the null test without a separate local variable in `run`.

The comparison itself must not shift. With a maximum of 100 and a pre-discount subtotal of 120, the present code returns `OrderTooLarge` with 100 and the merchant's phone, and so does the new code. A subtotal of exactly 100 passes in both, because the test is a strict less-than. A null or zero maximum still means no limit, and `takeIf` then yields null, so placing goes ahead.

The placing phase keeps its own `try`, including the `OrderException` handler that returns `PaymentError`. Its comment becomes narrower, since checks no longer reach it, and the comment in the last handler must stop mentioning the time check and item removal. The contact value is now read at the start of this phase because the checks use `orderInfo.contactInfo` directly. I leave one thing alone: a coroutine cancellation is also an `Exception`, so both general handlers turn it into `UnexpectedError`, just as the single one does today. That is a separate question.

Several comments describe the old structure and need to follow it. The description of `run` refers to "the main try", which no longer exists as a single block. The opening comment and the class description should state that a failing check ends the call before payment. `PaymentError` and `UnexpectedError` have no description at all at present, and these two are exactly the types whose boundary moves, so each gets one saying what it covers.

Tests should pin down the boundary from both sides. An `OrderException` from saving the suggested time, and another from removing items, should each give `UnexpectedError` with that exception as its cause, and the order repository should not be asked to complete anything. An `OrderException` thrown while placing should still give `PaymentError`. An `ExceededMaxOrderAmountException` should give `OrderTooLarge` from either phase. I would also assert that a missing contact leaves the time check uncalled, and that a suggested time stops the call before any item is removed.

@@ -3,8 +3,9 @@
  * one that fails. It reads the order and the merchant, then checks contact info, the order time,
  * item availability and the merchant's maximum amount, and only then places the order. Two failed
  * checks change the order before returning: a suggested time is saved, or unavailable items are
- * removed. Every outcome, including exceptions, comes back as a CompleteOrderResult, so callers
- * never need a try block.
+ * removed. Checking and placing handle exceptions separately, so only a failure to place the order
+ * is reported as a payment error. Every outcome, including exceptions, comes back as a
+ * CompleteOrderResult, so callers never need a try block.
  */
 package com.cylerix.olo.usecase.order
 
@@ -29,6 +30,7 @@
 /**
  * Places the current order: checks contact info, the order time, stock and the merchant's maximum,
  * then pays. Delivery orders are placed through their delivery service, pickup orders directly.
+ * A check that fails or throws ends the call before any payment is attempted.
  */
 class CompleteOrderUseCase(
     private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
@@ -75,15 +77,23 @@
              */
             data class OrderTooLarge(val maxOrderSize: BigDecimal, val contactPhoneNumber: String?) : Error()
 
+            /**
+             * Placing the order failed with an OrderException. The checks before it never end here.
+             */
             data class PaymentError(val cause: Throwable) : Error()
 
+            /**
+             * Any other exception: the order or merchant could not be loaded, a check could not be
+             * carried out, or placing the order failed with something else than an OrderException.
+             */
             data class UnexpectedError(val cause: Throwable) : Error()
         }
     }
 
     /**
-     * Order info and merchant are loaded outside the main try, so a failure there returns
-     * UnexpectedError before any check runs.
+     * Works in three phases, each with its own exception handling: loading order info and merchant,
+     * checking the order, and placing it. A failure to load returns UnexpectedError before any
+     * check runs, and the order is placed only when no check returned an error.
      */
     suspend fun run(): CompleteOrderResult {
         val orderInfo = try {
@@ -96,38 +106,32 @@
         } catch (e: Exception) {
             return CompleteOrderResult.Error.UnexpectedError(e)
         }
-        // Built once here so that the subtotal check and the ExceededMaxOrderAmountException
-        // handler return the same value.
+        // Built once here so that the maximum check and both ExceededMaxOrderAmountException
+        // handlers return the same value.
         val tooLarge = CompleteOrderResult.Error.OrderTooLarge(merchant.maxOrderAmount ?: BigDecimal.ZERO, merchant.phone)
+        val failedCheck: CompleteOrderResult.Error? = try {
+            if (!orderInfo.contactInfo.isSet) {
+                // Contact info is checked first, so a missing contact never leads to an order-time
+                // update.
+                CompleteOrderResult.Error.ContactInfoNotSet
+            } else {
+                // Each check runs only when the one before it returned null.
+                resolveOrderTime(validateOrderTimeUseCase.run(orderInfo.orderDateTime))
+                    ?: removeUnavailableItems()
+                    ?: tooLarge.takeIf { exceedsMaximum(merchant.maxOrderAmount, orderInfo.order.preDiscountSubtotal) }
+            }
+        } catch (e: ExceededMaxOrderAmountException) {
+            tooLarge
+        } catch (e: Exception) {
+            // No payment has been attempted yet, so even an OrderException is not a PaymentError.
+            CompleteOrderResult.Error.UnexpectedError(e)
+        }
+        if (failedCheck != null) {
+            return failedCheck
+        }
+
         return try {
             val contact = orderInfo.contactInfo
-            // Contact info is checked first, so a missing contact never leads to an order-time
-            // update.
-            if (!contact.isSet) {
-                return CompleteOrderResult.Error.ContactInfoNotSet
-            }
-            when (val time = validateOrderTimeUseCase.run(orderInfo.orderDateTime)) {
-                ValidateOrderTimeResult.Ok -> Unit
-                is ValidateOrderTimeResult.UseSuggestedTime -> {
-                    // The suggested time is saved to the order before returning, so a second call
-                    // to run validates the new time.
-                    updateOrderTimeUseCase.run(time.suggestedTime)
-                    return CompleteOrderResult.Error.UseSuggestedTime(time.suggestedTime)
-                }
-                ValidateOrderTimeResult.ChooseNewTime -> return CompleteOrderResult.Error.ChooseNewTime
-                ValidateOrderTimeResult.OrderingNotAvailable -> return CompleteOrderResult.Error.OrderingNotAvailable
-            }
-            // Unavailable items are already gone from the order when this returns, so the user
-            // sees the changed bag and the next call can go ahead.
-            if (removeUnavailableOrderItemsUseCase.run().isNotEmpty()) {
-                return CompleteOrderResult.Error.ItemsUnavailable
-            }
-            val maxOrderAmount = merchant.maxOrderAmount
-            // A null or zero maximum means no limit; with a maximum of 100 and a subtotal of 120
-            // before discounts the order is refused, while 100 exactly is allowed.
-            if (maxOrderAmount != null && maxOrderAmount.isNotZero() && maxOrderAmount < orderInfo.order.preDiscountSubtotal) {
-                return tooLarge
-            }
 
             // Delivery orders go through the merchant's delivery service with the order time, and
             // all other types go to the order repository.
@@ -153,13 +157,45 @@
             // OrderTooLarge even if it is also an OrderException.
             tooLarge
         } catch (e: OrderException) {
-            // Any other OrderException thrown while checking or placing the order is reported as a
-            // payment error.
+            // Any other OrderException thrown while placing the order is reported as a payment
+            // error; the checks have handlers of their own.
             CompleteOrderResult.Error.PaymentError(e)
         } catch (e: Exception) {
-            // Anything else, including failures of the time check or item removal, ends as
-            // UnexpectedError.
+            // Anything else that goes wrong while placing the order ends as UnexpectedError.
             CompleteOrderResult.Error.UnexpectedError(e)
         }
     }
+
+    /**
+     * Returns the error for the outcome of the time check, or null when the time can be kept. A
+     * suggested time is saved to the order first, so a second call to run validates the new time.
+     */
+    private suspend fun resolveOrderTime(time: ValidateOrderTimeResult): CompleteOrderResult.Error? =
+        when (time) {
+            ValidateOrderTimeResult.Ok -> null
+            is ValidateOrderTimeResult.UseSuggestedTime -> {
+                updateOrderTimeUseCase.run(time.suggestedTime)
+                CompleteOrderResult.Error.UseSuggestedTime(time.suggestedTime)
+            }
+            ValidateOrderTimeResult.ChooseNewTime -> CompleteOrderResult.Error.ChooseNewTime
+            ValidateOrderTimeResult.OrderingNotAvailable -> CompleteOrderResult.Error.OrderingNotAvailable
+        }
+
+    /**
+     * Unavailable items are already gone from the order when this returns, so the user sees the
+     * changed bag and the next call to run can go ahead.
+     */
+    private suspend fun removeUnavailableItems(): CompleteOrderResult.Error? =
+        if (removeUnavailableOrderItemsUseCase.run().isNotEmpty()) {
+            CompleteOrderResult.Error.ItemsUnavailable
+        } else {
+            null
+        }
+
+    /**
+     * A null or zero maximum means no limit; with a maximum of 100 and a subtotal of 120 before
+     * discounts the order is refused, while 100 exactly is allowed.
+     */
+    private fun exceedsMaximum(maxOrderAmount: BigDecimal?, subtotal: BigDecimal): Boolean =
+        maxOrderAmount != null && maxOrderAmount.isNotZero() && maxOrderAmount < subtotal
 }
